When one of the configuration tests fails, the output is a bare "expected:<8080> but was:<null>". It does not say which property was read or how the configuration was built. Each test stops at its first mismatch, so a broken migration that loses both Port and Version only reports Port. The failure text should name the scenario and list every property that came out wrong. The save and trailing-option tests should also confirm that the migrated Version survives, so a regression there is reported too.

Today every check in this test class is a plain assertEquals on the result of getProperty. In the migration test there are two such calls in a row, one for Port and one for Version. The file-import test has the same pair. The save test and the trailing-option test each check Port only. When a check fails, JUnit builds its message from the two values alone. A migration that never ran gives "expected:<8080> but was:<null>". Nothing in that message says that Port was the property being read, or that the configuration was a fresh one migrated through VersionOneStep rather than one imported from a file.

The four tests build their configuration in four different ways: fresh, reread after save, with a trailing "-debug", and from a properties file named by "-Config". Several of them assert the same value, 8080. An identical failure line can therefore come from any of them, and the test name is the only clue. The name tells you the test, but not which of the properties went wrong. The reader has to go back to the source and count assertions.

The second weakness is that assertEquals throws at the first mismatch. If VersionOneStep stops creating values at all, the migration test reports Port and never gets to Version. The same happens in the file-import test. The most useful fact, that both values are missing and not just one, is hidden. Someone fixing the first message then runs again and meets the second.

What I want is one check per configuration. It reads all the expected properties, collects every difference, and fails once with a message that starts with a short description of how the configuration was built and then lists each differing property on its own line, with name, expected value and actual value. This is purely about the text a failing run produces and about how complete it is. Every value compared now is still compared, and the save and trailing-option tests each gain a Version check.

I will write this as a private static helper in the test class. It takes a scenario string, a ConfigurationExt, and the property names and expected values alternating as String varargs. A map would work too, but a literal map in old-style Java needs several put calls per test. The alternating varargs keep each call on one or two lines, much like the assertEquals lines they replace. Since the varargs must come in pairs, the helper throws IllegalArgumentException for an odd count. That is a mistake in the test itself, not a failed expectation, and it should not look like one.

The helper reads each value as Object and compares with expected.equals(actual). That is the same comparison assertEquals makes for a non-null expected value, and every expected value in these tests is a non-null literal. A null result does not throw: it simply differs, and StringBuilder.append prints it as "null". The helper types its parameter as ConfigurationExt. TestConfiguration and PropertiesFileConfiguration both extend it, and getProperty is inherited, since neither subclass declares its own. The tests already call getProperty from this package, so the helper can as well.

The helper calls fail only if at least one mismatch was collected, so passing tests behave exactly as before. fail needs a static import from org.junit.Assert. Once all assertEquals calls go through the helper, the assertEquals import is no longer used, so I replace that import rather than leave a dead one.

Here is the migration test with both values missing. The present code stops at "expected:<8080> but was:<null>". The new check reports "fresh configuration migrated by VersionOneStep:", then "property 'Port': expected <8080> but was <null>" and "property 'Version': expected <1> but was <null>" on separate indented lines. If only Port were wrong, say 9090 left over from a leaking service, only the Port line would appear, and the scenario would still be named.

Sharpening the cases: the save test rereads through a second TestConfiguration and today checks only Port 9090. The version written by the first migration lives in the same in-memory service, and the second construction should find it and not migrate again. Checking Version "1" there as well catches a save that overwrites or drops the version. The trailing "-debug" test makes the same point for argument parsing: construction must not only succeed, it must still leave the configuration migrated, so Version "1" belongs beside Port "8080". Both expectations follow from what VersionOneStep writes and from getNewestVersion returning "1". Neither loosens an existing check.

For the file-import test, the scenario text should also carry what the file held, because that is the input of the import. Today the content is a literal written straight to the FileWriter. I will move it into a local String, write that same string, and build the scenario from the file path and the content with line breaks turned into spaces. The file then still contains "Port=8080\nWindowPosition=0,0\n" byte for byte. A failure would read, for example, "configuration imported from /tmp/client123.properties holding Port=8080 WindowPosition=0,0:" followed by the mismatch lines. The try/finally that clears the Config system property stays around the construction and the check, unchanged.

Each scenario string describes the construction in words a reader can match to the test. The comments beside the calls have to stay true. The save comment now says the stored version is checked along with the saved value. The trailing-option comment says Version stays 1 next to Port 8080. The class header, which lists what the tests check, gains a sentence saying that each check names its scenario and reports all differing properties together.

Edge cases worth thinking through: an expected value that equals the actual one as a string but comes back as a different type would be reported, which matches assertEquals today. An odd argument count fails loudly with its own exception. An empty list of names would pass vacuously, but no call passes one. The helper is private and static and reads only what it is given, so the setUp that swaps the locator and clears cached services is untouched.

What the tests pin down stays the same for Port and Version in the migration and import cases, and grows by one Version check each in the save and trailing-option cases. The real change for anyone reading a red build is the message: it names the scenario and every wrong property, where today there is one anonymous pair of values.

@@ -4,11 +4,13 @@
  * that service. The cached services are also cleared. TestConfiguration migrates through
  * VersionOneStep, which creates the parameters and then their values, while
  * PropertiesFileConfiguration imports a properties file instead. The tests check migration,
- * saving, argument parsing and file import through getProperty.
+ * saving, argument parsing and file import through getProperty. Each check names the scenario it
+ * belongs to and reports every property that differs in one failure message, so a broken
+ * migration shows all of its missing values at once.
  */
 package com.peldato.mes.clientframe;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.peldato.artes.ihap.IhapLocator;
 import com.peldato.artes.ihap.LocatorFactory;
@@ -130,6 +132,35 @@
 		}
 	}
 
+	/**
+	 * Reads every given property of the configuration and fails once, with a message that names
+	 * the scenario and lists each property whose value differs, instead of stopping at the first
+	 * mismatch.
+	 *
+	 * @param scenario describes how the configuration was built, for the failure message
+	 * @param configuration the configuration to read
+	 * @param namesAndValues property names and their expected values, alternating
+	 */
+	private static void assertProperties(String scenario, ConfigurationExt configuration, String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			// A mistake in the test itself, not a failed expectation.
+			throw new IllegalArgumentException("Property names and expected values must come in pairs");
+		}
+		StringBuilder mismatches = new StringBuilder();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			String name = namesAndValues[i];
+			String expected = namesAndValues[i + 1];
+			Object actual = configuration.getProperty(name);
+			if (!expected.equals(actual)) {
+				mismatches.append("\n  property '").append(name).append("': expected <").append(expected)
+						.append("> but was <").append(actual).append('>');
+			}
+		}
+		if (mismatches.length() > 0) {
+			fail(scenario + ":" + mismatches);
+		}
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		ConfigContext context = new ConfigContext();
@@ -169,8 +200,7 @@
 		// to version 1.
 		TestConfiguration configuration = new TestConfiguration();
 
-		assertEquals("8080", configuration.getProperty("Port"));
-		assertEquals("1", configuration.getProperty("Version"));
+		assertProperties("fresh configuration migrated by VersionOneStep", configuration, "Port", "8080", "Version", "1");
 	}
 
 	@Test
@@ -181,17 +211,18 @@
 		configuration.save();
 
 		// The second configuration reads from the same in-memory service, so the saved 9090 is
-		// what it finds.
-		assertEquals("9090", new TestConfiguration().getProperty("Port"));
+		// what it finds, and the version written by the first migration is still there.
+		assertProperties("configuration reread after saving Port=9090", new TestConfiguration(), "Port", "9090",
+				"Version", "1");
 	}
 
 	@Test
 	public void optionWithoutValueAtTheEndIsSkipped() {
-		// -debug is the last argument and has no value after it; construction must still succeed
-		// and the migrated Port stays 8080.
+		// -debug is the last argument and has no value after it; construction must still succeed,
+		// the migrated Port stays 8080 and Version stays 1.
 		TestConfiguration configuration = new TestConfiguration("-debug");
 
-		assertEquals("8080", configuration.getProperty("Port"));
+		assertProperties("configuration built with a trailing -debug", configuration, "Port", "8080", "Version", "1");
 	}
 
 	@Test
@@ -199,17 +230,19 @@
 		File file = File.createTempFile("client", ".properties");
 		// Removed when the JVM exits, so no temp file is left behind.
 		file.deleteOnExit();
+		// a file holding the window position, so the step adds no parameter of its own
+		String content = "Port=8080\nWindowPosition=0,0\n";
 		FileWriter writer = new FileWriter(file);
-		// a file holding the window position, so the step adds no parameter of its own
-		writer.write("Port=8080\nWindowPosition=0,0\n");
+		writer.write(content);
 		writer.close();
 		try {
 			// -Config names the file, and PropertiesFileMigrationStep imports it during
 			// construction.
 			PropertiesFileConfiguration configuration = new PropertiesFileConfiguration("-Config", file.getPath());
 
-			assertEquals("8080", configuration.getProperty("Port"));
-			assertEquals("1", configuration.getProperty("Version"));
+			// The scenario names the file and its content, so a failure shows what was imported.
+			assertProperties("configuration imported from " + file.getPath() + " holding "
+					+ content.trim().replace('\n', ' '), configuration, "Port", "8080", "Version", "1");
 		} finally {
 			// The Config system property is cleared so that no later test picks up this file's
 			// path.
